The label set-up in GroupMemberRowView is harder to read and change than it should be. Raw resource numbers sit in the middle of the logic, the number that selects the label's theme entry is typed out twice, and one method mixes background choice with nested text colour checks. Please tidy this so each number is stated once under a meaningful name and each styling decision can be read by itself. The row must look and behave exactly as now, with or without a theme, and subclasses that override initViews must keep working unchanged.

The row builds its label in init and styles it in initViews. Both methods lean on bare integers: 2130903354 for the layout to inflate, 2131624506 for the container, 2130839345 for the fallback background and 2131625315 for the theme lookup. Nothing at the point of use says which is which, and a reader has to infer the role from the method each one is passed to.

The last number is the one that matters most, because it appears twice. ThemeManager.getThemeDrawable and ThemeManager.getResourceMap are both asked about ThemeKey.FRIENDLIST_ITEM with 2131625315, and the label is only styled coherently if the two agree. Should someone change one and miss the other, the background would come from one theme entry and the text colour from a different one, with no compile error. One named constant for both lookups removes that possibility. The other three numbers get names as well, so that the set-up reads in one vocabulary.

The second awkwardness is the shape of initViews. It makes two independent decisions in a row. The first picks between a themed drawable and a fixed resource; the second changes the text colour only if a map exists and holds TEXT_COLOR. They share no local variable and neither depends on the other's result, yet they sit in one body with explanatory comments wedged between the statements. I give each its own private method and let initViews call the two in the present order. The comments then move up to describe a whole method each.

For the colour step I turn the outer null check into an early return. Today the interesting line, setTextColor, sits two conditions deep, and the inner condition has no braces. Returning when resourceMap is null leaves a single braced condition around the call, and the rule is easier to state: no map, nothing to do; no colour, the inflated default remains. The background step keeps its if and else as they are, since both branches do real work and a two-way choice is already its clearest form.

In init, the inflation is one line with a cast inside a cast and a service looked up by a string literal. The platform's View.inflate takes the context, the layout and a parent, and does the same lookup and inflation itself. With a null parent it returns the root of the layout unattached, which is what the present call produces, so a single cast to TextView is left. The explicit LayoutInflater import then has no purpose and goes. The only theoretical difference is a context that supplies no inflater at all: that fails in either form, though with a different throwable, and it is not a context a view can be built with.

The order inside init has to stay put. The label is assigned first, the container is looked up, initViews runs, and only then is the label added. It would be tempting to fold the lookup into the addView call, but that would move it after an overridable method, and an override could then influence what is found. The gain is one local variable, which is not worth even a small shift in sequence.

Overriding is the main compatibility concern. GroupMemberRowNonThemeView extends this class and declares initViews as protected final, so the method must keep its name, signature and access. It does. The new helpers are private and are called only from the base initViews, which means an override that does not call super still replaces all of the theme styling, as it does today. I add a short comment on initViews saying so, because the split might otherwise suggest that the steps run regardless. The new constants are compile-time integers, so running from a constructor poses no initialization problem for them.

Take a theme that supplies no drawable but whose map holds TEXT_COLOR with 0xFF336699. At present drawable is null, so setBackgroundResource receives 2130839345; then the map is non-null, the colour is non-null, and setTextColor receives 0xFF336699. Afterwards the background method takes its else branch and passes DEFAULT_BACKGROUND_ID, which is 2130839345, and the colour method passes the early return and sets the same 0xFF336699.

Now take a theme that supplies a drawable while getResourceMap returns null. Today the drawable goes to setBackgroundDrawable, the outer condition fails, and the text colour is never touched. Under the new form the drawable is applied in the same way, and the colour method returns at its first check. A map that exists but lacks TEXT_COLOR ends likewise: color is null and setTextColor is not called in either version.

A test worth having would cover those combinations: drawable present or absent, crossed with a missing map, a map without the colour and a map with it, checking the label's background and text colour each time. It should also pin that both theme lookups receive the same id, and that a subclass overriding initViews finds a non-null label with no parent yet and gets none of the base styling. No caller should notice anything, since the same values reach the same setters in the same sequence.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +21,12 @@
 import jp.quatenex.line.barato.customview.friend.FriendBasicRowView;
 
 public class GroupMemberRowView extends FriendBasicRowView {
+    private static final int LABEL_LAYOUT_ID = 2130903354;
+    private static final int LABEL_CONTAINER_ID = 2131624506;
+    /** Selects the label's theme entry; the background and the text color must use the same one. */
+    private static final int LABEL_THEME_ID = 2131625315;
+    private static final int DEFAULT_BACKGROUND_ID = 2130839345;
+
     protected TextView label;
 
     public GroupMemberRowView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,30 +50,47 @@
      * own fields not yet initialized.
      */
     private void init(Context context) {
-        this.label = ((TextView) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(2130903354, null));
+        this.label = (TextView) View.inflate(context, LABEL_LAYOUT_ID, null);
 
-        ViewGroup layout = (ViewGroup) findViewById(2131624506);
+        ViewGroup layout = (ViewGroup) findViewById(LABEL_CONTAINER_ID);
         initViews();
         layout.addView(this.label);
     }
 
+    /**
+     * Styles the label from the theme. An override that does not call super replaces both steps.
+     */
     protected void initViews() {
-        // A themed drawable is used when the theme supplies one; otherwise a fixed background
-        // resource is applied.
-        Drawable drawable = ThemeManager.getThemeDrawable(ThemeKey.FRIENDLIST_ITEM, 2131625315);
+        applyThemedBackground();
+        applyThemedTextColor();
+    }
+
+    /**
+     * A themed drawable is used when the theme supplies one; otherwise a fixed background
+     * resource is applied.
+     */
+    private void applyThemedBackground() {
+        Drawable drawable = ThemeManager.getThemeDrawable(ThemeKey.FRIENDLIST_ITEM, LABEL_THEME_ID);
         if (drawable != null) {
             this.label.setBackgroundDrawable(drawable);
         } else {
-            this.label.setBackgroundResource(2130839345);
+            this.label.setBackgroundResource(DEFAULT_BACKGROUND_ID);
         }
+    }
+
+    /**
+     * The text color changes only when the theme map exists and holds a TEXT_COLOR entry.
+     * Otherwise the inflated default remains.
+     */
+    private void applyThemedTextColor() {
         Map<ThemeAttribute, Object> resourceMap = ThemeManager.getResourceMap(ThemeKey.FRIENDLIST_ITEM,
-                2131625315);
-        // The text color changes only when the theme map exists and holds a TEXT_COLOR entry.
-        // Otherwise the inflated default remains.
-        if (resourceMap != null) {
-            Integer color = (Integer) resourceMap.get(ThemeAttribute.TEXT_COLOR);
-            if (color != null)
-                this.label.setTextColor(color.intValue());
+                LABEL_THEME_ID);
+        if (resourceMap == null) {
+            return;
+        }
+        Integer color = (Integer) resourceMap.get(ThemeAttribute.TEXT_COLOR);
+        if (color != null) {
+            this.label.setTextColor(color.intValue());
         }
     }
 
